A row in the to-do editor cannot be marked as finished. The user can only edit it or delete it, so a completed item has to disappear or look exactly like an open one. Holding a row should cross its text out, and holding it again should open it once more. A short tap must still start editing, but a long hold must no longer do so. New rows start open, and the template's choice of solid or dotted line stays independent of this. Code that owns a row should be able to read and set the state, and screen readers should be told about it.

Today a cell knows two gestures. A tap on the delete icon goes through TodoCellDeleteClickListener and a tap on the row goes through TodoCellClickListener; they report event 1 and event 0 to the listener. Nothing in the cell records whether the item is done. The only hint is the isDone parameter of create, and that is misleading, because its true branch merely paints lineView black and sets its height from px_6. TodoAddClickListener passes the template's solidLine value there, so it is a decoration choice and not a property of the item.

That naming becomes a trap once a cell really has a finished state. With a parameter called isDone beside a state that means done, the next reader would expect one to set the other. I therefore rename the parameter to solidLine and adjust its comment. The type stays Boolean and the order stays the same, so the existing call compiles and behaves as before, including the exception for a null value. A row from a solid-line template must not arrive crossed out, and the comment now says that every new cell starts open.

For the gesture I choose a long press on the row. The tap is already taken by editing, and a checkbox would need a change to the layout resource and would take room from the text. Reporting a third event number to the listener is the other route the code suggests, but the handler behind it would have to learn that number first, and until then the press would do nothing. Crossing out concerns only the cell's own appearance, so the cell can handle it by itself.

The long press does alter one existing behaviour. Without a long-click listener, Android treats a held press as a click when the finger lifts, so holding a row currently starts editing just as a tap does. The new listener returns true, which tells the framework the press is consumed, and no click follows. If it returned false, a single hold would both cross the item out and send event 0. The delete icon has its own click listener and takes its own touches while visible, so holding it should not toggle the row.

For the look I use the strike-through paint flag on textView. Greying the text is the obvious alternative, but this is an editor for a printer, and a pale grey probably comes out badly on paper, while a line through the words survives in pure black. The flag belongs to the paint and not to the string, so the text that TodoItemEventListener copies into the input field carries no trace of it. Wrapping the text in a span would be worse, because every setText with a plain string would throw the span away.

Only the one bit may change. Suppose the view's paint flags are 257. At present they remain 257 whatever the user does to the row. With the new code the first hold sets the strike-through bit, 16, and gives 273, and the second hold clears that bit and gives 257 again. Calling setFinished(true) twice in a row also gives 273 both times, since the bit is set with an or and not flipped.

The meeting point with editing needs a decision. After an edit, TodoAddClickListener calls setText and then setEditState(false) on the cell. Take a finished row reading "milk" that is corrected to "oat milk": setText replaces only the string, the flag stays on the paint, and the row is still crossed out. I think that is right, since fixing a typo does not reopen a task. The edit state only switches the visibility of deleteView, so the two states can be combined freely.

A crossed-out line means nothing to someone who cannot see it, so the cell also describes itself to accessibility services as checkable, with the checked value taken from the finished field. A screen reader can then tell the two states apart when it reads the row. The field is the single source for this and for isFinished, and setFinished is the only place that writes it, so the look and the reported state cannot drift apart.

A test should create a cell with solidLine true and check that isFinished is false and the strike-through bit is clear. It should then perform a long click, expect the bit set, the text unchanged and no event at the listener, and perform another to see the earlier flags return. A plain click must still deliver event 0. The state lives only in the view, so it is probably lost when the editor is rebuilt; keeping it would be separate work on whatever stores the items.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,18 +24,24 @@
 
     public EventHandler listener;
 
+    // Whether the to-do itself is finished; unrelated to the solid or dotted line of the template.
+    private boolean finished;
+
     /**
-     * A true isDone gives a solid black line px_6 high, and false gives the dotted-line drawable;
-     * a null isDone throws when it is unboxed. The height is changed on the existing layout
-     * params, so it takes effect at the next layout pass.
+     * A true solidLine gives a solid black line px_6 high, and false gives the dotted-line
+     * drawable; a null solidLine throws when it is unboxed. The height is changed on the existing
+     * layout params, so it takes effect at the next layout pass.
+     * The line says nothing about the item's progress: a new cell always starts unfinished, and a
+     * long press on it toggles that.
      */
-    static TodoListCellView create(Context context, String text, Boolean isDone, EventHandler listener) {
+    static TodoListCellView create(Context context, String text, Boolean solidLine, EventHandler listener) {
         TodoListCellView cellView = new TodoListCellView(context);
         cellView.textView.setText(text);
         cellView.listener = listener;
         cellView.deleteView.setOnClickListener(new TodoCellDeleteClickListener(cellView));
         cellView.setOnClickListener(new TodoCellClickListener(cellView));
-        if (isDone) {
+        cellView.setOnLongClickListener(new FinishedToggleListener(cellView));
+        if (solidLine) {
             cellView.lineView.setBackgroundColor(Color.BLACK);
             cellView.lineView.getLayoutParams().height = context.getResources().getDimensionPixelOffset(R.dimen.px_6);
         } else {
@@ -62,6 +70,32 @@
         deleteView.setVisibility(activated ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Marks the to-do as finished, with its text struck through, or as open again. The mark
+     * belongs to the cell and not to the text, so it survives setText.
+     */
+    public void setFinished(boolean finished) {
+        this.finished = finished;
+        int flags = textView.getPaintFlags();
+        if (finished) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(finished);
+    }
+
     public void setText(String text) {
         textView.setText(text);
     }
@@ -81,4 +115,20 @@
         layoutParam.rightMargin = getResources().getDimensionPixelOffset(R.dimen.px_9);
         logView.setLayoutParams(layoutParam);
     }
+
+    private static class FinishedToggleListener implements View.OnLongClickListener {
+
+        private final TodoListCellView cell;
+
+        FinishedToggleListener(TodoListCellView cell) {
+            this.cell = cell;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            cell.setFinished(!cell.isFinished());
+            // Consumed, so that the same press does not also count as a click and start editing.
+            return true;
+        }
+    }
 }
